Choosing "退出游戏" on the main menu quits immediately, with no question asked. The menu wraps, so pressing up once from the first entry lands on exit, and a single confirm then ends the game. An accidental press can close the game by mistake. Picking exit should instead show a short yes/no question over the main menu, with "no" selected at first. Confirming "yes" quits. Confirming "no" or pressing back returns to the main menu with the exit entry still selected. The other menus and the saved sound setting stay as they are.

Today the main-menu branch of keyPressed treats entry 4 like the other entries. When a confirm bit (0x20 or 0x10 of the folded key state) arrives and menuIdx is 4, it calls GameCanvas.quitGame() directly. That call probably tears the application down. Every other entry either opens another screen or, for "continue" without a save, does nothing. Exit is the only entry whose action cannot be undone, and it has no guard.

The wrap-around makes this worse. The up step does `if (--this.menuIdx < 0) this.menuIdx = (byte) (this.menuStr.length - 1);`, and menuStr has five labels, so one up press from entry 0 selects entry 4. enterMainMenu always resets menuIdx to 0. A player who opens the menu and presses up, then confirm, expecting "新建游戏" or just trying keys, gets an instant quit. Take keyState 4 followed by keyState 0x10 as an example: menuIdx goes 0 → 4, and then quitGame runs. That is the gap I want to close.

I want a confirmation step that fits the existing state machine. The file already moves between screens with a single state byte, and paint, update and keyPressed branch on it. The natural home for the question is therefore a new state, STATE_QUITMENU, with value 9, the next value after STATE_ABOUT. GameCanvas only passes STATE_GAME (through switchScene) and 4 (through startLoading) from outside. A private value of 9 clashes with nothing, and update has no branch for it, so update stays idle there just as it does for the menus.

One alternative is a boolean flag that makes the main menu show the question inside its own branch. That would put two sets of key handling into one branch and a second conditional into drawMainMenu. A separate state keeps each branch simple and follows how the help menu, instruction and about screens are already split out. Another alternative is a full-screen page like the sound screen. But the question belongs to the main menu, and drawing it as a box over that menu tells the player where they came from. So drawQuitMenu first calls drawMainMenu and then paints the box on top.

Only one answer can be highlighted at a time, so the state is a single byte, quitChoice, with two constants, QUIT_YES and QUIT_NO. This mirrors helpMode with HELP_INSTRUCTION and HELP_ABOUT. The new enterQuitMenu sets quitChoice to QUIT_NO before it switches state. The safe answer is the default, so a double-tapped confirm cannot get past the question. That default is the core of the feature.

For the keys, the help menu already shows the idiom for two entries: up and down both toggle. The question shows its answers side by side, so left and right are more natural. In keyMask, bits 1 and 2 come from the codes the sound screen already uses for its toggle, and bits 4 and 8 are up and down. I accept all four and let any of them flip the answer. That saves the player from guessing which axis the dialog uses. Back (0x40) cancels, just as it returns from the help pages. Confirm either quits, for QUIT_YES, or cancels, for QUIT_NO.

Cancelling sets state back to STATE_MAINMENU directly instead of calling enterMainMenu. enterMainMenu resets menuIdx to 0 and calls Renderer.audio.play(0, -1), which probably restarts the music. Both would be wrong here. The player should land back on the exit entry they just chose, with the music playing on uninterrupted. Keeping menuIdx at 4 also means drawMainMenu, which drawQuitMenu reuses, keeps highlighting the exit row through menuSprite.getFrame(0, this.menuIdx) while the box is open. So the background looks exactly like the menu the player left.

For the layout, main-menu labels sit at 96 + i * 28, so at y 96, 124, 152, 180 and 208. I place the box at x 30, y 116, 180 wide and 88 high, so it spans y 116 to 203. It covers the middle entries but leaves the exit label at 208 and the title image at the top clear. The box gets a black fill and a 0xf5be00 outline, the same orange-yellow as the loading bar. The question text is white. The chosen answer is drawn in 0xf5be00 and the other in white, at x 80 and x 160 on one row, with both answers anchored at HCENTER like the other menu labels. The soft keys already drawn by drawMainMenu ("确定" and "返回") fit the dialog as they are, so they need no extra drawing.

I keep the box geometry in named constants next to the new state, since the rectangle and the text rows all derive from it. The outline uses Graphics.drawRect with width and height one less than the fill, so it lies inside the filled area. drawRect is part of the same lcdui Graphics the file already draws with, so no new import is needed.

Several places change together. The class comment lists the screens and should mention the question before quitting. The keyPressed comment describes what each bit does, and its sentence about 1 or 2 toggling sound becomes incomplete, so I extend it to say that every direction switches the answer in the exit question. The constants and the quitChoice field go after HELP_ABOUT. Entry 4 in the main-menu branch calls enterQuitMenu instead of quitting. A new STATE_QUITMENU branch goes at the end of the keyPressed chain, after STATE_ABOUT. paint gets a matching branch that delegates to drawQuitMenu. The two new methods sit after drawMainMenu, next to the menu code they extend.

Here is the earlier example under the new code. keyState 4 moves menuIdx from 0 to 4. keyState 0x10 now calls enterQuitMenu, so state becomes 9 and quitChoice is QUIT_NO, and paint shows the main menu with the box and "否" highlighted. A second 0x10 only sets state to STATE_MAINMENU, with menuIdx still 4. To actually quit, the player presses a direction, say keyState 1, which flips quitChoice to QUIT_YES and moves the highlight to "是", and then confirms. GameCanvas.quitGame runs only at that point.

Some edge cases. A key state that carries both a confirm bit and a direction bit is read as confirm, because confirm is tested first, the same precedence the main menu uses. Back is checked before confirm, matching the help menu, so a combined press cancels instead of quitting. That is the safer outcome. update does nothing outside STATE_GAME, so the idle intro script is never touched while the question is up. release and loadStage do not need to know about the new state. Loading for stage 4 still ends in enterMainMenu, which sets the main-menu state directly.

A test should pin down the safe default and the cancel path. After reaching the main menu, for example through loadStage(screen, 4) as the existing sound test already does, a test steps to entry 4 and sends a confirm. It then checks that the screen has not quit and has moved to the question state. A second confirm should return to the main menu with menuIdx still 4. A further test sends a direction and then a confirm, and checks that quitGame is reached, probably by observing whatever GameCanvas exposes for that. The sound test's call to loadStage with stage 4 behaves exactly as before, since nothing in loading changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the front end of a game on a 240 by 320 screen: the logo sequence, a loading screen, a
- * scripted intro scene, the title, the main menu, a sound setting and paged help text. A single
+ * scripted intro scene, the title, the main menu with a question before quitting, a sound setting
+ * and paged help text. A single
  * state value selects which branch of keyPressed, update and paint runs, and the enter methods and
  * loadStage move between states. loadStage loads the shared menu graphics and reads the sound
  * setting and save presence from store records 1 and 2. For the intro it also reads a script of
@@ -203,9 +204,36 @@
 	private static final byte HELP_ABOUT = 1;
 
 	/**
+	 * Asks before quitting; opened by the last main-menu entry and drawn over the main menu.
+	 */
+	private static final byte STATE_QUITMENU = 9;
+
+	private static final byte QUIT_YES = 0;
+
+	private static final byte QUIT_NO = 1;
+
+	/**
+	 * QUIT_YES or QUIT_NO; the answer highlighted in the exit question. It starts at QUIT_NO each
+	 * time the question opens.
+	 */
+	private byte quitChoice;
+
+	/**
+	 * Bounds of the exit question box. It leaves the title and the exit entry at y 208 uncovered.
+	 */
+	private static final int QUIT_BOX_X = 30;
+
+	private static final int QUIT_BOX_Y = 116;
+
+	private static final int QUIT_BOX_W = 180;
+
+	private static final int QUIT_BOX_H = 88;
+
+	/**
 	 * Handles a key press for the current state. keyMask folds tappedKeys into small bits. 0x10 or
-	 * 0x20 confirms, 4 and 8 step up and down, 1 or 2 toggles sound, and 0x40 goes back. Checked
-	 * exceptions from the record writes are rethrown unchecked.
+	 * 0x20 confirms, 4 and 8 step up and down, 1 or 2 toggles sound, and 0x40 goes back. In the
+	 * exit question every direction switches between the two answers. Checked exceptions from the
+	 * record writes are rethrown unchecked.
 	 */
 	public final void keyPressed(int tappedKeys, int heldKeys) {
 		try {
@@ -245,7 +273,9 @@
 						} else if (this.menuIdx == 3) {
 							this.enterHelp();
 						} else if (this.menuIdx == 4) {
-							GameCanvas.quitGame();
+							// Quitting is asked first, since wrapping up from entry 0 lands on
+							// this entry.
+							this.enterQuitMenu();
 						}
 					} else {
 						if ((keyState & 4) != 0) {
@@ -355,6 +385,23 @@
 							}
 						}
 					}
+				} else if (this.state == STATE_QUITMENU) {
+					if ((keyState & 0x40) != 0) {
+						// Back cancels; menuIdx still holds the exit entry and the music is
+						// left playing, so enterMainMenu is not used.
+						this.state = STATE_MAINMENU;
+					} else if ((keyState & 0x20) != 0 || (keyState & 0x10) != 0) {
+						if (this.quitChoice == QUIT_YES) {
+							GameCanvas.quitGame();
+						} else {
+							this.state = STATE_MAINMENU;
+						}
+					} else if ((keyState & 1) != 0 || (keyState & 2) != 0
+							|| (keyState & 4) != 0 || (keyState & 8) != 0) {
+						// With only two answers, every direction toggles between them.
+						this.quitChoice = this.quitChoice == QUIT_YES ? (byte) QUIT_NO
+								: (byte) QUIT_YES;
+					}
 				}
 			}
 		} catch (Throwable thrown) {
@@ -643,6 +690,9 @@
 		} else if (state == STATE_ABOUT) {
 			drawAboutPage(g);
 			return;
+		} else if (state == STATE_QUITMENU) {
+			drawQuitMenu(g);
+			return;
 		} else {
 			return;
 		}
@@ -786,6 +836,34 @@
 	}
 
 	/**
+	 * The exit question always opens on "no", so a repeated confirm does not quit.
+	 */
+	private void enterQuitMenu() {
+		this.quitChoice = QUIT_NO;
+		this.state = STATE_QUITMENU;
+	}
+
+	/**
+	 * Draws the main menu, still highlighting the exit entry, with the question box over it; the
+	 * chosen answer is drawn in yellow and the other in white.
+	 */
+	private void drawQuitMenu(Graphics g) {
+		drawMainMenu(g);
+		g.setColor(0x000000);
+		g.fillRect(QUIT_BOX_X, QUIT_BOX_Y, QUIT_BOX_W, QUIT_BOX_H);
+		g.setColor(0xf5be00);
+		g.drawRect(QUIT_BOX_X, QUIT_BOX_Y, QUIT_BOX_W - 1, QUIT_BOX_H - 1);
+		Renderer.drawText(g, "确定退出游戏吗？", 120, QUIT_BOX_Y + 14,
+				Graphics.TOP | Graphics.HCENTER, 0xffffff);
+		Renderer.drawText(g, "是", 80, QUIT_BOX_Y + 50,
+				Graphics.TOP | Graphics.HCENTER,
+				this.quitChoice == QUIT_YES ? 0xf5be00 : 0xffffff);
+		Renderer.drawText(g, "否", 160, QUIT_BOX_Y + 50,
+				Graphics.TOP | Graphics.HCENTER,
+				this.quitChoice == QUIT_NO ? 0xf5be00 : 0xffffff);
+	}
+
+	/**
 	 * The help menu always opens on its first entry.
 	 */
 	private void enterHelp() {
